When a rewarded video fails to load, the game is never told. The failure callback only writes a log line. A game that asked for a video and is waiting for the "showing", "closed" or "completed" result therefore waits for something that never comes, for example leaving a "watch video" button stuck or a reward screen open.

The game should get a distinct rewarded-video result for a load failure, with the failure reason as the message, so it can recover and tell the player. The existing show, close and complete results must reach the game exactly as they do today.

The delegate talks to the game only through AdsChartBoostVideo.adsResult, and only from three rewarded-video callbacks. shouldDisplayRewardedVideo sends 1, didCloseRewardedVideo sends 2 and didCompleteRewardedVideo sends 3, each with an empty message. didFailToLoadRewardedVideo sits among these callbacks but only calls LogD with the location and error.name(). When loading fails, none of the three codes is ever sent, and the game has no signal to act on. That is the gap: the success path is reported step by step, and the failure path is silent.

The fix is a fourth result code sent from didFailToLoadRewardedVideo. The message carries error.name(), the same text the log line already prints. The message parameter is already part of adsResult's signature and is always empty today, so putting the error name there adds no new contract. It also lets the game tell failure causes apart if it wants to.

I could reuse code 2, the close code, so the game treats a failure like a dismissed video. That would make it impossible to tell "the player closed the video early" from "there was never a video". It would also make the close comment false, since that comment describes 2 as coming from the close callback. A separate code keeps each meaning clear.

Once a code 4 exists, the bare literals 1, 2 and 3 become harder to read next to it. I therefore give all four codes named constants at the top of the class, with one comment that explains the sequence. The existing calls keep their exact values. The constants are private and static final ints, so nothing outside the class depends on them, and the values passed to adsResult for 1, 2 and 3 do not change.

Here is one example. A rewarded video fails to load at a null location. Today the only effect is a log line, "regerett***DID FAIL TO LOAD REWARDED VIDEO: 'null', Error: " followed by the error name, and adsResult is not called. After the change, the same log line is written and then adsResult(4, name) is called, where name is that same error name. Here is a second example. A video is displayed, watched to the end and closed. It still produces adsResult(1, ""), then adsResult(3, "") from completion and adsResult(2, "") from close, in whatever order the SDK fires those callbacks. The reward amount is still only logged.

There are some edge cases. The SDK may also report load failures while it caches a video in the background, when the game has not asked for one. The game then receives a code 4 it did not prompt. The game side should treat code 4 as "no video available right now" and not assume a request is pending. Whoever handles adsResult on the native side probably has to be checked, so that an unknown code is ignored or handled and does not break anything. error is dereferenced exactly as the log line already dereferences it, so this adds no new way to fail. The location is not put into the message, because the other codes carry no location either.

Beyond the new call, the close callback's comment lists the codes the game can receive, so it needs updating. The wider delegate comment still holds: only rewarded-video callbacks change game state. onBackPressed, the billing hand-off in onActivityResult and the lifecycle forwarding stay untouched.

A test should drive the delegate's didFailToLoadRewardedVideo with a known error. It should check that AdsChartBoostVideo.adsResult receives 4 and exactly that error's name() as the message. A second case should pin down that the display, close and complete callbacks still report 1, 2 and 3 with empty messages. Existing activity tests that only call onBackPressed are unaffected.

@@ -26,6 +26,16 @@
 public class FanActivity extends Cocos2dxActivity{
 	
 	/**
+	 * Result codes passed to AdsChartBoostVideo.adsResult for rewarded videos. Codes 1 to 3
+	 * follow the normal show, close and complete sequence with an empty message; code 4 reports
+	 * that a video could not be loaded and carries the Chartboost error name as the message.
+	 */
+	private static final int REWARDED_VIDEO_WILL_SHOW = 1;
+	private static final int REWARDED_VIDEO_CLOSED = 2;
+	private static final int REWARDED_VIDEO_COMPLETED = 3;
+	private static final int REWARDED_VIDEO_LOAD_FAILED = 4;
+	
+	/**
 	 * Receives every Chartboost callback for this activity; the should* methods return true so the
 	 * SDK always proceeds, and only the rewarded-video callbacks change game state.
 	 */
@@ -141,7 +151,7 @@
 					((location != null) ? location : "null")));
 			// Reports code 1 to the game as soon as the SDK asks whether to show a rewarded video,
 			// before it is on screen.
-			AdsChartBoostVideo.adsResult(1,"");
+			AdsChartBoostVideo.adsResult(REWARDED_VIDEO_WILL_SHOW,"");
 
 			return true;
 		}
@@ -156,6 +166,10 @@
 			LogD(String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
 					((location != null) ? location : "null"),
 					error.name()));
+			// Without this the game hears nothing when a video cannot be loaded and keeps waiting
+			// for codes that never come; the error name goes along so it can tell causes apart.
+			// Failures while caching in the background are reported the same way.
+			AdsChartBoostVideo.adsResult(REWARDED_VIDEO_LOAD_FAILED, error.name());
 		}
 
 		@Override
@@ -167,8 +181,8 @@
 		public void didCloseRewardedVideo(String location) {
 			LogD(String.format("DID CLOSE REWARDED VIDEO '%s'",  ((location != null) ? location : "null")));
 			// Code 2 is sent from the close callback; the game learns of completion separately
-			// through code 3.
-			AdsChartBoostVideo.adsResult(2,"");
+			// through code 3, and of a video that never loaded through code 4.
+			AdsChartBoostVideo.adsResult(REWARDED_VIDEO_CLOSED,"");
 		}
 
 		@Override
@@ -183,7 +197,7 @@
 					reward));
 			// Code 3 signals completion; the reward amount is only logged, and the game receives
 			// an empty message.
-			AdsChartBoostVideo.adsResult(3,"");
+			AdsChartBoostVideo.adsResult(REWARDED_VIDEO_COMPLETED,"");
 		}
 
 		@Override
